When a page of student suggestions cannot be loaded, the user often learns nothing. If the server refuses the request, the view receives an empty error text even when the reply carries a reason in "msg". If the reply is not readable JSON, the view receives no callback at all.

Please pass the server's reason on to the view when it is a non-blank string, including for replies without a "status". Without such a reason the texts stay as they are today. An unreadable reply should be reported with the existing parse error text. Successful loads must not change.

The subscriber in `loadData` sorts a reply by its JSON "status". If "status" equals the ordinal of `SUCCE`, the whole text goes through Gson to `loadSuccess`. Any other status leads to `loadError("")`, a missing "status" leads to `loadError("数据解析错误")`, and a `JSONException` is only printed. Two of these three failures therefore give the user nothing to read, and in the last one the view is not even told that the request has ended.

The refusal branch is the most wasteful one, because `jsonObject` is already parsed there and may well hold the explanation. The comment beside the status check says that the resume presenters require a "msg" key, so "msg" is evidently a name this backend uses for its text. Whether studentSuggestList fills it on every refusal still has to be checked against the server, so I treat it as optional and never as a condition.

Requiring "msg" next to "status", as the resume presenters do, would be the wrong model here. A successful reply without "msg" is accepted today and would suddenly become an error. I read "msg" only after the success check has failed, so the path to `loadSuccess` keeps its condition and its arguments.

For a refusal without a usable reason I keep the empty string. Inventing a generic sentence is tempting, but the view may treat an empty text as a signal to show no message, and the need is to pass on what the server says, not to make something up. The reply without "status" likewise keeps "数据解析错误" as its fallback, although a "msg" in such a reply now takes precedence, because a concrete reason helps more than a remark about parsing. Both branches need the same rule with a different fallback, so one small private function that takes the parsed reply and the fallback covers them.

Reading the value needs some care. On Android, `optString` turns a JSON null into the four-letter text "null", and it turns a nested object into raw JSON, neither of which belongs in front of a user. I use `opt` with a safe cast to `String` instead. A JSON null, a number or an object then counts as missing, and so does an absent key. The string is trimmed before the `TextUtils.isEmpty` test, so a "msg" made only of spaces falls back as well.

Take a reply whose "status" is not the ordinal of `SUCCE` and whose "msg" is " No such student ". Today the view gets `loadError("")`; with the new rule it gets `loadError("No such student")`. If the same reply has "msg" set to null, the view gets the empty text both before and after. Now take a reply body that is an HTML error page. The `JSONObject` constructor throws, the stack trace is printed, and today the view hears nothing. Afterwards the trace is still printed and the view gets `loadError("数据解析错误")`.

The catch block covers slightly more than broken text. A "status" that is present but null, or that is a word instead of a number, passes `has("status")` and then makes `getInt` throw the same exception. That case ends in the parse error text too, which is accurate, because the reply cannot be interpreted. No "msg" is consulted there, since `jsonObject` is local to the try block and usually does not exist at that point. A body that passes the status check but does not fit `SSuggertJsonBean` makes Gson throw a different exception type, which probably ends in the subscriber's own error handling, so I leave it alone.

The signature of `loadData` stays the same, so the call in `SFadeBackActivity` with `mobileId`, `mDataSatus` and `mDataPage` compiles as before. What that activity does with the text in `loadError` is worth checking, because it will now receive non-empty texts and a callback for unreadable replies. The comments that describe an empty text for every refusal and silence on invalid JSON become false, so they have to be reworded along with the behaviour.

Tests should feed the subscriber fixed reply strings and check the view's callbacks. The useful cases are a refusal with a padded reason, a refusal with "msg" absent, null, blank and an object, a reply without "status" both with and without a reason, and a body that is not JSON. A successful reply that also contains "msg" should still produce only `loadSuccess` with the requested page.

@@ -2,7 +2,8 @@
  * Fetches one page of records from the studentSuggestList endpoint, filtered by mobileId and
  * status, and gives the view the reply parsed into SSuggertJsonBean together with the requested
  * page number. The request is a form post. The subscriber checks only the JSON "status" before
- * handing the full response text to Gson for parsing.
+ * handing the full response text to Gson for parsing. If that check fails, the view gets the
+ * server's own "msg" where there is one. A reply that cannot be read is reported as well.
  */
 package com.selvono.rxb.home.sxpq.student.presenters
 
@@ -23,6 +24,11 @@
 
     /**
      * status is required: status!! throws if it is null. mobileId is optional.
+     *
+     * A reply that brings no page is reported through loadError:
+     * - status is not SUCCE: the server's "msg", or an empty text without one.
+     * - no status at all: the server's "msg", or PARSE_ERROR_TEXT without one.
+     * - not readable as JSON, or status is not a number: PARSE_ERROR_TEXT.
      */
     fun loadData(mobileId: String?, status: String?, page: Int) {
         val map = HashMap<String, String>()
@@ -46,7 +52,8 @@
                             if (jsonObject.has("status")) {
 
                                 // Unlike the resume presenters, no "msg" key is required here. A
-                                // status equal to the ordinal of SUCCE is enough.
+                                // status equal to the ordinal of SUCCE is enough. "msg" is only
+                                // looked at when the status is a different one.
                                 if (jsonObject.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
 
                                     // The whole response text, not only one field, is parsed with
@@ -55,17 +62,18 @@
                                     view?.loadSuccess(mGson.fromJson(t, SSuggertJsonBean::class.java), page)
 
                                 } else {
-                                    view?.loadError("")
+                                    view?.loadError(failureText(jsonObject, ""))
                                 }
                             } else {
-                                // A reply without "status" gets a fixed error text, while a
-                                // non-success status gets an empty one.
-                                view?.loadError("数据解析错误")
+                                // Without a "msg", a reply that has no "status" gets a fixed error
+                                // text, while a non-success status gets an empty one.
+                                view?.loadError(failureText(jsonObject, PARSE_ERROR_TEXT))
                             }
                         } catch (e: JSONException) {
-                            // If the text is not valid JSON, the exception is only printed and the
-                            // view gets no callback.
+                            // The text is not valid JSON or "status" is not a number, so there is
+                            // no "msg" to rely on. The view still has to learn that the load failed.
                             e.printStackTrace()
+                            view?.loadError(PARSE_ERROR_TEXT)
                         }
                     }
 
@@ -76,4 +84,21 @@
 
     }
 
+    /**
+     * Returns the server's "msg" if it is a non-blank string, otherwise the fallback. A JSON null,
+     * a number or an object under "msg" is no text for a user and counts as missing.
+     */
+    private fun failureText(reply: JSONObject, fallback: String): String {
+        val msg = (reply.opt(MSG_KEY) as? String)?.trim()
+        return if (TextUtils.isEmpty(msg)) fallback else msg!!
+    }
+
+    private companion object {
+        /** Key under which the server may explain why it refused a request. */
+        const val MSG_KEY = "msg"
+
+        /** Shown when a reply cannot be understood and gives no reason of its own. */
+        const val PARSE_ERROR_TEXT = "数据解析错误"
+    }
+
 }
